The channel reward fragment can only be attached to a host that carries a Hilt component. Every attach goes straight into injection, so a plain activity, such as an empty container used to try the screen in isolation, cannot show it at all. A fragment should be able to declare that injection is optional for it. Under a host without a component it should then attach uninjected, be told so once so it can supply its own view model, and otherwise behave like an ordinary fragment: plain context, inflater and default view model factory. Fragments that declare nothing must behave exactly as today.

The base fragment assumes its host takes part in Hilt. injectIfNeeded has a single condition, the injected flag, and once past it the work needs the fragment's component. A component for a fragment is built beneath the one its host activity holds, so with a host that holds none the attach probably ends in an IllegalStateException from the Hilt manager. Nothing before that point asks whether the host can deliver, and the fragment has no way to say that it could manage without.

Injection is not the only spot with that assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which I expect to look up the component as well. getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, so a view that looks up its component through them is led back to a fragment that has none. Skipping only the injection step would move the failure to the first view model request or the first such view.

The need is therefore an opt-in that covers all of these places with one answer. I want a single question, skipsInjection, which every place asks, so the context, the inflater, the factory and the injection step cannot disagree. The fragment opts in by overriding isInjectionOptional, which returns false by default, and it learns the outcome through onInjectionSkipped, which does nothing by default.

I considered dropping injection silently for every fragment whose host lacks a component. That would turn a clear failure at attach into a view model that was never set, noticed much later when the screen first touches it. A missing Hilt setup on a production activity is a mistake and should stay loud, so leniency has to be something a fragment asks for.

I also considered catching the exception around the injection work. The injected flag is set before that work runs, so a caught failure would leave the instance claiming to be injected when it is not, and a genuine fault inside a provider would be swallowed along with the missing host. Asking the host beforehand separates the two cases, and an error during a real injection still surfaces as it does now.

The test on the host is small. getHost gives the object the fragment is attached to, and the class already relies on GeneratedComponentManager as the marker of something that owns a component. A host that is present and is not an instance of it cannot supply a component. A null host means the fragment is detached, which says nothing about Hilt, so skipsInjection answers false there unless an earlier attach has already settled the matter.

The answer must also survive detaching. If it were worked out afresh each time, a fragment that had skipped injection would fall back to the component path as soon as its host became null, and a direct call to initComponentManager could then try to build a wrapper after all. So injectionSkipped is stored on the instance, and once either it or injected is true, skipsInjection returns the stored result without consulting the host or the override again.

Both onAttach overloads may run for one attach, and the platform's context overload normally calls the activity one from inside its super call. Without care the hook would fire twice, and a fragment that builds its view model there would build two. injectIfNeeded sets injectionSkipped before calling the hook, mirroring how injected is set before its own work. The order also means that anything the hook requests, such as getContext or the default factory, already takes the plain path.

Take a fragment that overrides isInjectionOptional to return true, attached to a bare FragmentActivity. Today injected is false, so injection begins and probably throws. With the new check, getHost returns the activity, it is not a GeneratedComponentManager, and skipsInjection gives true. injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, and getContext returns the activity itself. When the other overload reaches injectIfNeeded, it finds the flag set and returns.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The host check gives false, the wrapper is built, and injection proceeds with injected going to true. A fragment that overrides nothing gets false from isInjectionOptional before the host is examined, so it follows the existing path whatever its host is. ChannelRewardFragment extends this class with its own binding and view model types, and both new methods have default bodies, so that declaration needs no change.

For a skipped fragment I also keep initComponentManager from doing anything. The wrapper would serve no purpose, and the context fix flag is probably read through the application's component, which an isolated container may not have either. componentManager then stays null for good, which is why getContext needs its own early return of super.getContext() and cannot simply fall through to the field.

One consequence concerns the check in onAttach(Activity). It rejects a second attach to a different activity by comparing against the wrapper, and a skipped fragment has none, so it passes every time. I think that is right, since no component is tied to the old activity. Such a fragment stays uninjected even if it later lands in a Hilt host, because the decision holds per instance and it already has whatever view model its hook supplied. The comment there needs to mention the case.

What this does not do is invent a fallback view model. The real one depends on repositories that come from the component, and any substitute made here would be a guess. A fragment that opts in and leaves onInjectionSkipped empty ends up without a view model, so the comment on isInjectionOptional points to the hook. Calling generatedComponent directly on a skipped fragment still goes to the Hilt manager and probably fails, which is fair for an explicit request.

Tests should pin the three combinations: not opted in with a plain host still fails on attach, opted in with a plain host attaches, and opted in with a Hilt host is injected. For the skipped case I would assert that the hook runs exactly once, that injected is false and injectionSkipped true, that getContext is the activity itself, and that it is null after detaching. Requesting a view model through the default factory under the plain host is worth a case too, since that path is easy to overlook.

@@ -5,6 +5,10 @@
  * initComponentManager and then injectIfNeeded. getContext and onGetLayoutInflater hand out
  * wrapped contexts so that lookups go through the fragment's component. The injected flag keeps
  * injection to once per instance, even when both overloads run.
+ *
+ * A subclass can declare injection optional. Under a host that has no Hilt component it is then
+ * left uninjected, is told so once through onInjectionSkipped, and uses the plain context, layout
+ * inflater and default view model factory instead of the component-backed ones.
  */
 package app.channel.reward;
 
@@ -37,7 +41,8 @@
 
 public abstract class BaseCydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the host context; null until the first call to initComponentManager.
+     * Wrapper around the host context; null until the first call to initComponentManager, and
+     * always null in a fragment whose injection was skipped.
      */
     public ContextWrapper componentManager;
     /**
@@ -52,16 +57,63 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set once an attach has gone ahead without injection. It is never cleared, so the fragment
+     * keeps to the plain context and factory after it is detached as well.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment can run under a host that has no Hilt component. The default is false,
+     * which makes attaching to such a host an error. A subclass that returns true should also
+     * override onInjectionSkipped to supply its view model.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during onAttach, when injection is optional and the host has no
+     * Hilt component. The view model has not been set at this point.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment does without its component. Once the fragment has been injected or
+     * skipped, the answer is fixed for the life of the instance.
+     */
+    public final boolean skipsInjection() {
+        if (injected || injectionSkipped) {
+            return injectionSkipped;
+        }
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A null host only means that the fragment is not attached, so nothing is decided yet.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper and sets the flag; later calls keep both.
-        if (componentManager == null) {
+        // Only the first call builds the wrapper and sets the flag; later calls keep both. A
+        // fragment that skips injection gets neither.
+        if (componentManager == null && !skipsInjection()) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectIfNeeded() {
+        if (skipsInjection()) {
+            // Set before the hook runs, so the other onAttach overload does not call it again and
+            // whatever the hook asks for already takes the plain path.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the work runs, so a second onAttach on the same instance does not inject
             // again.
@@ -83,6 +135,11 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing to look up through a wrapper, so the base context
+        // is returned as it is, null included.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // With no base context and the flag false, returns null instead of building a wrapper;
         // otherwise makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !contextInjected) {
@@ -95,6 +152,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component; a skipped fragment keeps the default one.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory, so view models requested by default
         // go through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,6 +185,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A skipped fragment has no component to offer its views, so the inflater stays as it is.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // The inflater is cloned onto a component-wrapped context, so views inflated through it
         // get that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -134,7 +199,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentManager;
         // Rejects a second attach to a different activity than the one the existing wrapper was
-        // built for; the first attach passes because the wrapper is still null.
+        // built for; the first attach passes because the wrapper is still null. A fragment whose
+        // injection was skipped never has a wrapper, so it passes every time.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initComponentManager();
         injectIfNeeded();
